When the order management screen opens without a business id, tapping order status or table status still opens the next screen with nothing to identify the business, and the user gets no explanation here. Those two entries should instead stay put and show a readable message saying which entry cannot be opened and what to do. Booking and checkout should keep working as they do today.

The click handlers for llOrderStatus and llTableSpaceStatus pass mBusinessId straight to the startIntent methods of their target screens. The field's own comment says it is null when the activity was started without the extra, yet neither handler looks at it. The gap is therefore known at the moment of the tap, but it is handed on to a screen that can probably only fail or show an empty result, far from the cause. MerchantSettlementFragment starts this activity with its own mBusinessId, and if that value is not yet filled in when the user taps, a null probably arrives here.

I could refuse to open the whole screen when the id is missing, by finishing early or by throwing from the launch method. That would take away too much: the booking and settle-accounts screens get only the context, so they are usable without an id, and a caller that passes null today would lose them. Checking at the two taps that need the id keeps the refusal as narrow as the problem. One private helper holds both the check and the message, so the two entries cannot drift apart, and each handler only supplies the name of its entry.

With an id of "42", a tap on order status calls HpmBusiensOrderingStatusActivity.startIntent with "42" now, and will still do so, because the helper returns false and shows nothing. With null, the same tap currently starts that screen with null. Afterwards it shows "Cannot open order status: the business information is missing. Please go back and try again." and returns before startIntent. The table status entry behaves the same way, with its own name in the text.

I treat an empty string like null, since an empty id identifies no business either; TextUtils.isEmpty covers both. An id made only of spaces still goes through, and I see no reason to judge the format of an id here. What remains to be checked is that neither target screen deliberately accepts a missing id and falls back to some other source, because that path would no longer be reached from here. The message is written in the code because this change stays within one class; if the app is translated, it should move to the string resources later. The class comment and the field comment both describe the id as simply passed along, so they need to mention the new case.

A test should launch the activity with an id, with no extra and with an empty one, then tap each entry. With an id, both status screens must start and receive it unchanged. Without one, neither may start, and the message must name the tapped entry. The booking entry must open in all three cases, which guards against the check spreading to entries that do not need it.

@@ -4,7 +4,8 @@
  * layout, binds the views and reads that id before it attaches the click handlers, so the handlers
  * see the id from the intent. The order-status and table-status screens receive the id, while the
  * booking and settle-accounts screens get only the context. The login and loading-dialog callbacks
- * from the base class do nothing here.
+ * from the base class do nothing here. If the id is missing, a tap on order status or table status
+ * shows a message instead of opening the screen.
  */
 package info.valmelin.zssc.hpm.ui.main.activity;
 
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +43,8 @@
 
     /**
      * Holds the "businessId" extra from the launch intent, or null if the activity was started
-     * without it, and is passed unchanged to two of the target screens.
+     * without it. Two of the target screens need it: they receive it unchanged, and are not opened
+     * while it is missing.
      */
     private String mBusinessId;
     @Override
@@ -61,14 +65,37 @@
 
     private void initData() {
     }
+
+    /**
+     * Tells the user that an entry cannot be opened if the business id is missing. Only entries
+     * whose screen receives the id should ask; the others work without it.
+     *
+     * @param entryName name of the tapped entry, as it appears in the message
+     * @return true if the id is missing and the entry must not be opened
+     */
+    private boolean reportMissingBusinessId(String entryName) {
+        if (!TextUtils.isEmpty(mBusinessId)) {
+            return false;
+        }
+        Toast.makeText(this, "Cannot open " + entryName + ": the business information is missing."
+                + " Please go back and try again.", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     private void initListen() {
         // The back icon only closes this screen, so control returns to the screen that started it.
         back.setOnClickListener(view -> finish());
 
         llOrderStatus.setOnClickListener(view -> {
+            if (reportMissingBusinessId("order status")) {
+                return;
+            }
             HpmBusiensOrderingStatusActivity.startIntent(OrderManagementActivity.this,mBusinessId);
         });
         llTableSpaceStatus.setOnClickListener(view -> {
+            if (reportMissingBusinessId("table status")) {
+                return;
+            }
             HpmBusienssTableStatusActivity.startIntent(OrderManagementActivity.this,mBusinessId);
         });
         llPredetermineStatus.setOnClickListener(view -> {
